On the tattoo edit page, creating a depth map can never succeed. When the depth model is missing, the user gets a network or download toast. When the model is on disk, the build still yields nothing and ends in the failure toast. Make createDepthBitmap produce a usable, approximate depth map from the picture alone, with no model and no network. It should be a grey picture of the same size as the source, with light meaning near, and the UI should not block while it is made. An unreadable picture should still fail with the existing toast.

createDepthBitmap promises a valid depth bitmap or a toast, but in practice it can only give the toast. Its last step, buildDepthBitmap, is a function whose whole body is null, and its own comment says that createDepthBitmap therefore fails. No path that gets past the early return for an existing valid depthBitmap ends in true.

The steps before that make things worse for the user. The function first asks ModelUtils.depthEstimateModel whether the model is available. If it is not, the function requires a network and then calls DepthModelUtils.download. According to the comment on that object there is no download source, so the call only checks the same files again. A user without the model is told to check the network, although no network would help.

Two concrete inputs show this. With the model missing and the device offline, the present lines show R.string.network_error and return false. With the model on disk and a readable 4000 by 3000 photo, they turn the loading state on, decode the photo, get null from buildDepthBitmap and turn the loading state off again. By the comment on buildDepthBitmap, that case also ends with the failure toast.

The estimator that would use the model is a native library that this build does not contain, so I cannot simply call it. What I can do is approximate depth from the picture. A tattoo laid over skin needs a smooth surface that roughly follows the body, not metric distances, so broad shading is a reasonable cue: surfaces that face the camera and the light tend to be brighter. I combine it with a weaker cue, closeness to the centre of the picture, because the body part is usually framed there.

I considered using vertical position, since the lower part of a scene is often nearer. I decide against it, because BitmapFactory.decodeFile does not apply the EXIF orientation, so the bottom row of the decoded bitmap may not be the bottom of the photo. Distance from the centre does not change under rotation, so it is the safer cue here.

The computation runs on a copy whose longest side is at most 256 pixels. The 4000 by 3000 photo becomes 256 by 192, and the blur radius is 256 / 32, which is 8. I compute luminance between 0 and 1, run a box blur over it twice, and add 0.75 times the shade to 0.25 times the centre closeness. The result is stretched to grey levels 0 to 255 and scaled back to 4000 by 3000. A picture of 200 by 100 is not scaled at all and gets a radius of 6.

I return the map at the size of the source, not at the small working size. Code that reads it probably pairs it with the picture, and equal dimensions are correct whether that code uses pixel indexes or proportions. The cost is a full-size ARGB bitmap that is kept for as long as the item lives, which I accept for now. Light means near, which is the usual convention for relative depth models, but the code that consumes depthBitmap still has to be checked against it. I state both properties in the comment on depthBitmap so that they become part of its contract.

With the map coming from the picture, the model check no longer has a purpose in createDepthBitmap, and keeping it would still block every user who lacks the model. I take the whole step out, including its two toasts and its call to Analytics.recordException. That is a visible difference: R.string.network_error and R.string.open_network no longer come from this function. DepthModelUtils stays as it is, because other code may call it, and its comment now says that createDepthBitmap does not need it.

Threading has to change as well. Today buildDepthBitmap is sent to Dispatchers.Main, which is harmless for a function that returns null but wrong for one that loops over pixels. I move both the decoding and the estimate to Dispatchers.Default. The setLoadingState call stays outside that block, so it still runs in the caller's context, and the loading state has a chance to be drawn before the heavy work is done.

Moving the decoding raises a question about which item is read. loadSourceBitmap looks up graphicItem.editingGridItem when it is called, and doing that from a background thread could pick up a different item from the one that receives the map. I therefore read imagePath from the editingGridItem that createDepthBitmap already holds, before leaving the calling thread. The decoding itself moves to a small private function that throws, and loadSourceBitmap wraps it in runCatching, so its signature, its result and its error message remain the same.

The degenerate sizes need care. A very thin picture such as 10000 by 10 would round to a height of 0 in the working copy, so each side is held to at least 1. In a short line the blur window simply shrinks to the values that exist, so the divisor is never 0. A 1 by 1 picture has no range to stretch, and dividing by it would give NaN, so a range below 0.001 gives a uniform level of 128 instead.

The stretch has one side effect worth knowing. For an evenly lit, featureless picture the shade term is constant, so the centre term alone fills the whole range, and the map becomes a dome from 0 at the corners to about 255 in the middle. For a photo with real shading the larger weight dominates: before stretching, a broad white area and a broad black area at the same distance from the centre differ by 0.75, while the centre term can never contribute more than 0.25.

Failures keep their present form. An unreadable file makes requireNotNull throw inside runCatching, which leads to the same failed result as before. Cancellation surfaces from withContext as a CancellationException and lands in the same Result, and the loading state is then turned off by the line that follows. The caller in TattooEditFragment constructs the presenter as it does now, and createDepthBitmap keeps its signature for DepthBitmapContinuation.

A test should pin down that buildDepthBitmap returns a bitmap with the width and height of its source, including for 1 by 1 and 10000 by 10. It should check that a uniform picture is lighter in the middle than at the corners, and that in a picture that is half white and half black the white half comes out lighter at equal distances from the centre. For createDepthBitmap, the important cases are that it returns true with no model and no network, and that it returns false with R.string.failed when imagePath points to an unreadable file.

@@ -16,6 +16,10 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.rx2.await
 import android.graphics.BitmapFactory
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class TattooDepthPresenter(
     gc: TattooEditView,
@@ -111,7 +115,8 @@
 
     /**
      * True when a valid depth bitmap exists or was built. False after a toast when there is no
-     * item, no network, a failed download or a failed build. Cancellation fails without a toast.
+     * item, the picture cannot be read or the build fails. Cancellation fails without a toast.
+     * The map is made from the picture alone, so neither the depth model nor a network is needed.
      */
     suspend fun createDepthBitmap(): Boolean {
         val editingGridItem = graphicItem.editingGridItem
@@ -126,45 +131,15 @@
         if (ImageUtils.isBitmapValid(editingGridItem.depthBitmap)) {
             return true
         }
-        // The depth model is downloaded only when not yet available, and that needs a network.
-        val downLoadDepthModel = ModelUtils.depthEstimateModel(context).await() as Boolean
-        if (!downLoadDepthModel) {
-            if (!StringUtils.isNetworkAvailable(context)) {
-                CommonUtils.showCenterToast(
-                    0,
-                    context.getString(R.string.network_error)
-                )
-                return false
-            }
-            // Any download error, including a false result, hides the loading state and aborts.
-            val error = runCatching {
-                (mView as EditFragment).setLoadingState(4, true)
-                val wd = DepthModelUtils.download(context)
-                if (!wd) {
-                    throw IllegalStateException("downLoadDepthModel fail")
-                }
-            }.exceptionOrNull()
-            if (error != null) {
-                if (error is CancellationException) {
-                    (mView as EditFragment).setLoadingState(4, false)
-                    throw error
-                }
-                Analytics.recordException(error, null, "")
-                CommonUtils.showCenterToast(
-                    0,
-                    context.getString(R.string.open_network)
-                )
-                (mView as EditFragment).setLoadingState(4, false)
-                return false
-            }
-        }
+        // The path is read before leaving this thread, so the map is always made from the item
+        // that receives it.
+        val sourcePath = editingGridItem.imagePath
         var bmp: Result<Bitmap?> = runCatching {
             (mView as EditFragment).setLoadingState(4, true)
-            val source = loadSourceBitmap().getOrThrow()
-            // buildDepthBitmap runs on the main thread.
-            withContext(Dispatchers.Main) {
-                buildDepthBitmap(source)
-            } as Bitmap?
+            // Decoding and estimating are too slow for the main thread.
+            withContext(Dispatchers.Default) {
+                buildDepthBitmap(decodeSource(sourcePath))
+            }
         }
 
         (mView as EditFragment).setLoadingState(4, false)
@@ -193,20 +168,24 @@
 
     /** The picture being edited, decoded from its file; a failure when it cannot be read. */
     fun loadSourceBitmap(): Result<Bitmap> = runCatching {
-        val path = graphicItem.editingGridItem?.imagePath
+        decodeSource(graphicItem.editingGridItem?.imagePath)
+    }
+
+    /** The picture at path; throws when it cannot be read. */
+    private fun decodeSource(path: String?): Bitmap =
         requireNotNull(path?.let { BitmapFactory.decodeFile(it) }) { "source bitmap of $path not readable" }
-    }
 
     /**
-     * The depth map of source, from the depth estimation model. The estimator is a native
-     * library that is not in this build, so no map is made (null), and createDepthBitmap fails
-     * with its toast.
+     * An approximate depth map of source, in its size: grey, light is near. The native estimator
+     * of the depth model is not in this build, so the map is derived from the picture itself.
+     * Slow for the main thread.
      */
-    fun buildDepthBitmap(source: Bitmap): Bitmap? = null
+    fun buildDepthBitmap(source: Bitmap): Bitmap? = PictureDepthEstimator.estimate(source)
 }
 
 /**
- * The depth model on disk. No download source is in this build: "downloading" checks the model
+ * The depth model on disk; createDepthBitmap works without it.
+ * No download source is in this build: "downloading" checks the model
  * files again (ModelUtils.depthEstimateModel), so only a model already on disk is found.
  */
 object DepthModelUtils {
@@ -214,7 +193,10 @@
         ModelUtils.depthEstimateModel(context).await() as Boolean
 }
 
-/** The depth map of a picture, once built (GridImageItem holds none of its own); kept while the item lives. */
+/**
+ * The depth map of a picture, once built (GridImageItem holds none of its own); kept while the item lives.
+ * It is grey, light is near, and it has the size of the decoded picture.
+ */
 var GridImageItem.depthBitmap: Bitmap?
     get() = DepthBitmaps.maps[this]
     set(value) {
@@ -223,6 +205,110 @@
 
 private object DepthBitmaps {
     val maps = java.util.WeakHashMap<GridImageItem, Bitmap>()
+}
+
+/**
+ * Approximates depth from a single picture. Broad shading is the main cue, as surfaces facing the
+ * camera tend to be brighter; closeness to the centre is the weaker one, as the body part is
+ * usually framed there. Neither depends on the orientation of the decoded file.
+ */
+private object PictureDepthEstimator {
+    /** Longest side, in pixels, of the copy the depth is computed on. */
+    private const val WORK_SIDE = 256
+
+    /** The blur radius is the longest side of the copy divided by this. */
+    private const val BLUR_DIVISOR = 32
+    private const val BLUR_PASSES = 2
+    private const val SHADE_WEIGHT = 0.75f
+    private const val CENTRE_WEIGHT = 0.25f
+
+    /** Below this range there is no depth to stretch, and the map is an even FLAT_LEVEL. */
+    private const val MIN_RANGE = 0.001f
+    private const val FLAT_LEVEL = 128
+
+    fun estimate(source: Bitmap): Bitmap {
+        val scale = min(1f, WORK_SIDE.toFloat() / max(source.width, source.height))
+        // A very thin picture must not round to an empty side.
+        val width = max(1, (source.width * scale).roundToInt())
+        val height = max(1, (source.height * scale).roundToInt())
+        val pixels = IntArray(width * height)
+        Bitmap.createScaledBitmap(source, width, height, true)
+            .getPixels(pixels, 0, width, 0, 0, width, height)
+
+        var shade = FloatArray(pixels.size) { luminance(pixels[it]) }
+        val radius = max(1, max(width, height) / BLUR_DIVISOR)
+        repeat(BLUR_PASSES) {
+            shade = blur(shade, width, height, radius)
+        }
+        val nearness = FloatArray(pixels.size)
+        for (index in nearness.indices) {
+            val dx = (index % width + 0.5f) * 2f / width - 1f
+            val dy = (index / width + 0.5f) * 2f / height - 1f
+            val centre = 1f - sqrt((dx * dx + dy * dy) / 2f)
+            nearness[index] = SHADE_WEIGHT * shade[index] + CENTRE_WEIGHT * centre
+        }
+        val map = Bitmap.createBitmap(toGrey(nearness), width, height, Bitmap.Config.ARGB_8888)
+        return Bitmap.createScaledBitmap(map, source.width, source.height, true)
+    }
+
+    /** Brightness of a colour, from 0 (black) to 1 (white). */
+    private fun luminance(color: Int): Float {
+        val red = color shr 16 and 0xFF
+        val green = color shr 8 and 0xFF
+        val blue = color and 0xFF
+        return (red * 299 + green * 587 + blue * 114) / 255000f
+    }
+
+    /** Box blur, first along the rows and then along the columns. */
+    private fun blur(values: FloatArray, width: Int, height: Int, radius: Int): FloatArray {
+        val rows = FloatArray(values.size)
+        for (y in 0 until height) {
+            blurLine(values, rows, y * width, 1, width, radius)
+        }
+        val result = FloatArray(values.size)
+        for (x in 0 until width) {
+            blurLine(rows, result, x, width, height, radius)
+        }
+        return result
+    }
+
+    /** Averages each value of a line with its neighbours in radius; the window shrinks at the ends. */
+    private fun blurLine(from: FloatArray, to: FloatArray, start: Int, step: Int, count: Int, radius: Int) {
+        var sum = 0f
+        var size = 0
+        for (i in 0 until min(radius, count)) {
+            sum += from[start + i * step]
+            size++
+        }
+        for (i in 0 until count) {
+            val entering = i + radius
+            if (entering < count) {
+                sum += from[start + entering * step]
+                size++
+            }
+            val leaving = i - radius - 1
+            if (leaving >= 0) {
+                sum -= from[start + leaving * step]
+                size--
+            }
+            to[start + i * step] = sum / size
+        }
+    }
+
+    /** Opaque grey pixels, with the values stretched to the full range from black to white. */
+    private fun toGrey(values: FloatArray): IntArray {
+        var low = values[0]
+        var high = values[0]
+        for (value in values) {
+            low = min(low, value)
+            high = max(high, value)
+        }
+        val range = high - low
+        return IntArray(values.size) {
+            val level = if (range < MIN_RANGE) FLAT_LEVEL else ((values[it] - low) / range * 255f).roundToInt()
+            (0xFF shl 24) or (level shl 16) or (level shl 8) or level
+        }
+    }
 }
 
 /** The tattoo edit presenter (its saved state key is "TattooEditPresenter.SavedStateData"). */
